The shared network test pins each rule with roughly one example per outcome, so several behaviours it relies on are unguarded. The fitting parse never checks `msg`. An explicit null `data` and an array in place of the user object are never tried. A second save replacing the first is untested, and so is the phone surviving a restart. The input formats are checked on only one side of each length limit. I want the parser, persistence and format tests to cover these neighbouring cases, split by outcome, so a change to any of these rules fails a named test.

Today one parser test walks through three outcomes in a row: a fitting reply, a reply whose data does not fit the User shape, and a body that is not JSON. For the fitting reply it checks the code and the phone inside data, but not `msg`, although the comment above says code and msg are read. For the cut reply only the empty-string shape is tried. For the raw body only "Bad Gateway" is tried. If the first block fails, the other two never run. The test name also strings the three behaviours together, so a failure does not say which rule broke.

The persistence test saves one user with token "t1", rebuilds the application, and checks that `userType` is 1 and the token is "t1". It sets `user.phone = DEMO_PHONE` but never checks the phone after the restart. A storage change that dropped every field except the token would still pass. Nothing saves twice either. Every login calls `saveUser` again, and the test does not show whether the newer save wins.

The format test has the same gap. It checks an 11-digit phone against 10 digits, but never against 12. A check that only required a leading 1 and at least eleven digits would pass all four phone assertions. The password lines check 5 failing, 6 passing and 17 failing. They never check 16, the length just below the failing one. The comment picked seventeen as the first length that fails, so the upper limit is probably sixteen. That is exactly the boundary the test leaves loose. Empty input is not tried for either field.

I want to add cases and split each outcome into its own test, without dropping or loosening any existing check. Every current assertion stays with the same values. The literal JSON and text bodies stay, and the comments above them move with them.

For the parser I use a small private helper, `parseUserReply`. It builds a `JsonResponseParser` and calls `parse(USER_RESULT, NetResult.class, body)` with the same cast the test uses now. The original kept one parser for all three calls. A fresh parser per call is equivalent, as long as the parser is stateless, which the single shared instance already suggests. Without the helper, three tests would repeat the same three-argument call and cast five or six times. I keep the `USER_RESULT` TypeToken and its comment unchanged, since the helper still needs the generic argument kept.

The fitting test adds `assertEquals("ok", fits.getMsg())` and an `instanceof User` check ahead of the cast. Without it, a wrong type surfaces as a ClassCastException instead of a plain assertion failure. It also adds a reply with `"data":null`. Gson maps a JSON null to a null field, so code 0 and msg "ok" should come through with data left null. That keeps an explicit null from being mistaken for the "does not fit" path.

The cut test keeps the empty-string reply with code 301 and "token invalid". It adds an array, `{"code":500,"msg":"server busy","data":[]}`. An array is as far from the User object shape as an empty string, so by the comment's rule it should be cut the same way. I expect code 500, msg "server busy" and data null. This is the case most likely to show whether the cut happens at data in general or only for strings. If it turns out to fail, that is a real mismatch with the documented rule, not a test to weaken.

The raw test keeps "Bad Gateway" and adds "Service Unavailable". I deliberately avoid an HTML body here. A lenient JSON reader might consume part of markup as an unquoted literal, and that would test the reader's quirks rather than the rule. Two plain gateway texts pin that the whole text comes back as data, not just the first word.

For persistence, a second helper, `saveDemoUser(app, token)`, builds the User with `DEMO_PHONE` and the given token, calls `User.saveUser(user, app)`, and returns the object. The existing test uses it in place of its four setup lines and keeps `assertNotSame(user, ...)`. After the first restart it also asserts `DEMO_PHONE` on `User.getInstance().phone`. The logOut half stays as it is, including the LoginActivity check and the type-0, null-token state after the second restart.

A new test, `aSecondSaveReplacesTheStoredUser`, saves "t1" and then "t2" and restarts. It expects token "t2" and `userType` 1. Today no test pins this. With "t1" then "t2" saved, the current suite says nothing. After the change it requires "t2". It relies on Robolectric giving each test a fresh application and storage, which is the usual behaviour, so the first test's state does not leak in. `restartApplication` stays unchanged and is shared by both tests.

The format test becomes two tests. The phone test keeps its four assertions and adds "138000000000", twelve digits, as failing, along with the empty string. Today that twelve-digit value is not checked at all. After the change it must be rejected, which holds an anchored, exact-length rule. The password test keeps its four assertions and adds "abcdefgh12345678", which is sixteen characters and expected to pass, plus "" as failing. Against the current lines the sixteen-character value is simply never tried. Afterwards the passing 16 and failing 17 pin the upper limit from both sides, as 5 and 6 already do for the lower one. The empty inputs assume the helpers return false rather than throw on an empty string, which probably holds for a text-field validator but is worth confirming when the test first runs.

The class comment currently says only that the three pieces are checked. I extend it to mention the three parse outcomes, the later save replacing the earlier one, and that each length limit is checked on both sides. The remark about rebuilding MyApplication on the same base context stays true and stays. The one-line class Javadoc still describes the scope and needs no change. No production code is touched, and no public name moves. The test methods are only entry points for the runner, so renaming and splitting them affects nothing else in the program.

@@ -1,7 +1,9 @@
 /*
  * Checks three pieces that every network call relies on. JsonResponseParser turns a reply body
- * into a NetResult. User keeps the stored login across a recreated application object until logOut
- * clears it. ViewHelper checks typed phone numbers and passwords. The persistence test rebuilds
+ * into a NetResult, whether the data fits, does not fit, or the body is not JSON at all. User keeps
+ * the stored login across a recreated application object until logOut clears it, and a later save
+ * replaces an earlier one. ViewHelper checks typed phone numbers and passwords on both sides of
+ * each length limit. The persistence test rebuilds
  * MyApplication on the same base context through restartApplication, so whatever User loads at
  * start is read back from storage and not taken from memory.
  */
@@ -42,41 +44,63 @@
     }.getType();
 
     @Test
-    public void parserReadsAFittingReplyCutsAtDataAndWrapsRawText() {
-        JsonResponseParser parser = new JsonResponseParser();
+    public void parserReadsAFittingReply() {
         // A well-formed reply: code and msg are read, and data comes back as a User instance.
-        NetResult<?> fits = (NetResult<?>) parser.parse(USER_RESULT, NetResult.class,
+        NetResult<?> fits = parseUserReply(
                 "{\"code\":0,\"msg\":\"ok\",\"data\":{\"id\":7,\"phone\":\"13800000000\"}}");
         assertEquals(0, fits.getCode());
+        assertEquals("ok", fits.getMsg());
+        assertTrue(fits.getData() instanceof User);
         assertEquals("13800000000", ((User) fits.getData()).phone);
 
+        // An explicit null data is a fitting reply too: code and msg are read, data stays null.
+        NetResult<?> empty = parseUserReply("{\"code\":0,\"msg\":\"ok\",\"data\":null}");
+        assertEquals(0, empty.getCode());
+        assertEquals("ok", empty.getMsg());
+        assertNull(empty.getData());
+    }
+
+    @Test
+    public void parserCutsAtDataThatDoesNotFitTheUserShape() {
         // When data does not fit the User shape, here an empty string, code and msg still come
         // through and data is left null instead of the whole parse failing.
-        NetResult<?> cut = (NetResult<?>) parser.parse(USER_RESULT, NetResult.class,
-                "{\"code\":301,\"msg\":\"token invalid\",\"data\":\"\"}");
+        NetResult<?> cut = parseUserReply("{\"code\":301,\"msg\":\"token invalid\",\"data\":\"\"}");
         assertEquals(301, cut.getCode());
         assertEquals("token invalid", cut.getMsg());
         assertNull(cut.getData());
 
+        // An array in place of the object is cut the same way.
+        NetResult<?> array = parseUserReply("{\"code\":500,\"msg\":\"server busy\",\"data\":[]}");
+        assertEquals(500, array.getCode());
+        assertEquals("server busy", array.getMsg());
+        assertNull(array.getData());
+    }
+
+    @Test
+    public void parserWrapsATextThatIsNotJson() {
         // A body that is not JSON at all is not rejected: the whole text is returned as data.
-        NetResult<?> raw = (NetResult<?>) parser.parse(USER_RESULT, NetResult.class, "Bad Gateway");
+        NetResult<?> raw = parseUserReply("Bad Gateway");
         assertEquals("Bad Gateway", raw.getData());
+        NetResult<?> other = parseUserReply("Service Unavailable");
+        assertEquals("Service Unavailable", other.getData());
+    }
+
+    private static NetResult<?> parseUserReply(String body) {
+        return (NetResult<?>) new JsonResponseParser().parse(USER_RESULT, NetResult.class, body);
     }
 
     @Test
     public void theStoredUserSurvivesANewApplicationUntilLogOut() {
         Application app = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.phone = DEMO_PHONE;
-        user.token = "t1";
-        User.saveUser(user, app);
+        User user = saveDemoUser(app, "t1");
 
         // getInstance must now be a new object loaded from what saveUser stored, with userType set
-        // to 1.
+        // to 1 and both the phone and the token read back.
         restartApplication(app);
         assertNotSame(user, User.getInstance());
         assertEquals(1, User.getInstance().userType);
         assertEquals("t1", User.getInstance().token);
+        assertEquals(DEMO_PHONE, User.getInstance().phone);
 
         // logOut also sends the user to LoginActivity; after another restart the stored state is
         // gone, with type 0 and no token.
@@ -99,18 +123,47 @@
         fresh.onCreate();
     }
 
+    private static User saveDemoUser(Application app, String token) {
+        User user = new User();
+        user.phone = DEMO_PHONE;
+        user.token = token;
+        User.saveUser(user, app);
+        return user;
+    }
+
     @Test
-    public void phoneAndPasswordFormats() {
-        // Only the first phone passes: the others are one digit short, start with a digit other
-        // than 1, or contain a letter. Six-character passwords pass, while five characters,
-        // seventeen characters or a space fail.
+    public void aSecondSaveReplacesTheStoredUser() {
+        Application app = RuntimeEnvironment.getApplication();
+        saveDemoUser(app, "t1");
+        saveDemoUser(app, "t2");
+
+        // Only the later save is read back after a restart.
+        restartApplication(app);
+        assertEquals("t2", User.getInstance().token);
+        assertEquals(1, User.getInstance().userType);
+    }
+
+    @Test
+    public void phoneFormat() {
+        // Only the first phone passes: the others are one digit short, one digit long, start with
+        // a digit other than 1, contain a letter, or are empty.
         assertTrue(ViewHelper.isPhoneValid("13800000000"));
         assertFalse(ViewHelper.isPhoneValid("1380000000"));
+        assertFalse(ViewHelper.isPhoneValid("138000000000"));
         assertFalse(ViewHelper.isPhoneValid("23800000000"));
         assertFalse(ViewHelper.isPhoneValid("1380000000a"));
+        assertFalse(ViewHelper.isPhoneValid(""));
+    }
+
+    @Test
+    public void passwordFormat() {
+        // Six and sixteen characters pass, while five characters, seventeen characters, a space
+        // or an empty password fail.
         assertTrue(ViewHelper.isPasswordValid("abc123"));
+        assertTrue(ViewHelper.isPasswordValid("abcdefgh12345678"));
         assertFalse(ViewHelper.isPasswordValid("abc12"));
         assertFalse(ViewHelper.isPasswordValid("abcdefgh123456789"));
         assertFalse(ViewHelper.isPasswordValid("abc 123"));
+        assertFalse(ViewHelper.isPasswordValid(""));
     }
 }
